The countdown timer is lost whenever the screen is recreated, for example on rotation or a change of dark mode. The picked time disappears, and the display falls back to "00 : 00 : 00". On top of that, the old countdown is wound up through its finish path as if it had run out. A user who rotates the phone mid-countdown has to pick the time again and start over.

The timer should survive recreation. A paused countdown should come back paused at the same remaining time. A running one should keep running, without losing the seconds that passed while the screen was rebuilt.

The activity keeps all of its timer state in four fields: `timeSelected`, `isRunning`, `remainingMillis` and `timer`. None of them is written to the saved instance state. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the activity for a configuration change, the new instance therefore starts with `timeSelected` false and `remainingMillis` 0. Its layout shows whatever the XML holds, presumably the zeroed time and the "select time" label.

The old instance makes this worse in `onDestroy`. It calls `resetTimer()` unconditionally. When a countdown is running, `resetTimer` clears `isRunning`, calls `timer.onFinish()` and then cancels. A rotation therefore drives the countdown through its finish path even though the user never reached zero. The countdown helper's finish handling calls back into `resetTimer` on the activity, and it probably does whatever else signals "time's up". That is reasonable when the user really leaves the screen. During a configuration change it is wrong, because a new instance takes over right away.

I want two things. First, the state has to be written out in `onSaveInstanceState` and read back at the end of `onCreate`. Second, `onDestroy` has to tell a configuration change apart from a real exit. Android already provides `isChangingConfigurations()` for that second part. When it returns true, I only cancel the old countdown, so it stops ticking against an activity that is going away. It must not call `onFinish` and must not touch the views. When it returns false, `resetTimer()` runs exactly as it does now. Leaving the screen for good keeps its current behaviour, and the order before `super.onDestroy()` stays the same. `resetTimer`'s doc comment says it is called "by onDestroy". I correct it to say onDestroy calls it only when the activity is really finishing.

What goes into the bundle follows from how the fields are used. `timeSelected` is stored in every case. If it is false there is nothing else to keep, and the restore code returns early. That way a fresh screen and a screen recreated before any time was picked behave identically. If a time is selected, I also store `isRunning`, `remainingMillis` and `SystemClock.elapsedRealtime()` at the moment of saving. The countdown helper keeps writing `remainingMillis` from its tick callback, so the field holds the value of the most recent tick. The timestamp lets a running countdown subtract the time that passes between saving and restoring.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting across deep sleep. That matters because `onSaveInstanceState` can run when the screen goes into the background, and recreation may happen much later.

For the text on screen I store the current `timeTv` text and the current `selectTimeBtn` label as `CharSequence`s. I do not reformat anything myself. The label the set-click listener puts on the button after a time is picked probably comes from a string resource that the set-click listener chooses. The tick callback's formatting may round differently from anything I would write here. Restoring exactly what the user saw avoids guessing either one. For a paused countdown the saved text is exactly right. For a running one it is out of date by the time that passed since the last tick, and the restarted countdown's first tick overwrites it.

Restoring has to leave the fields in a state the existing code accepts. `togglePlay` acts only when `timer` is non-null, in both branches. The pause branch builds a new `TimerCountdownTimer` from `remainingMillis` on resume, but only if a timer instance already exists. A paused countdown restored with a null `timer` could therefore never be resumed; tapping play would silently do nothing. So even in the paused case I create a `TimerCountdownTimer(remainingMillis, this)` without starting it. This mirrors what pausing leaves behind today, which is a cancelled instance that `togglePlay` later replaces. For the running case I follow the same order as the set-click listener. I set `isRunning` to true and store `remainingMillis`, and then start the new timer. I also set the play icon explicitly. In the running case it is `pause_btn`, matching what `togglePlay` shows while running. In the paused case it is `play_btn`. This way the icon never depends on what the layout defaults to.

The adjusted remaining time for a running countdown is the saved `remainingMillis` minus the elapsed time, clamped at zero. I also clamp the elapsed time itself at zero. A negative difference could only come from a clock reset between saving and restoring, and adding time back would be wrong. When the result is zero, the countdown finished during recreation. I still start a timer with zero rather than calling `resetTimer` myself. The helper probably extends the platform's `CountDownTimer`, which calls `onFinish` immediately when started with nothing left. The user then gets the normal finish handling instead of a silent reset. If that assumption about the helper turns out wrong, the worst case is a countdown that ends on its first tick. That is still correct.

Here is a concrete case. The user picks 00:05:00, so `remainingMillis` is 300000, and starts the countdown. They rotate the phone when the last tick reported 241000 ms, and the new instance restores 1500 ms later. Today the old instance's `onDestroy` calls `timer.onFinish()` and the new screen shows "00 : 00 : 00" with `timeSelected` false. Under the new code the old countdown is only cancelled. The new instance gets `remainingMillis` = 241000 − 1500 = 239500, with `isRunning` true, the pause icon, and a started countdown. The display keeps the saved text "00 : 04 : 01" (or however the tick formatted it) until the next tick.

A second case is a countdown paused at 120000 ms. It comes back with `isRunning` false, the play icon, `remainingMillis` 120000 and an unstarted `timer`. A tap on the play layout goes through `togglePlay`'s paused branch and resumes from 120000. Today the same tap would only show the "please select time" toast.

I place the restore call at the very end of `onCreate`, after all click listeners are wired. By then `binding` is assigned, so every view the restore touches exists. If a zero-length countdown fires `onFinish` synchronously, the `resetTimer` it probably triggers finds a fully built screen.

I considered keeping the countdown alive across recreation, for example in a retained object or a ViewModel. The existing helper is constructed with the activity itself and writes into `act.binding` and `act.remainingMillis`. A countdown that outlives one instance would keep updating the dead one's views. Rebuilding from a number and a timestamp fits how this class already resumes from a pause.

I also considered setting `android:configChanges` so that rotation does not recreate the activity. That lives outside this class and would not cover process death. The bundle approach covers both. The only cost is that the elapsed-time compensation assumes the countdown kept running while the app was in the background. It did keep running, because nothing in this class cancels the helper when the app goes into the background.

The keys are private constants prefixed with `timer_`, so they cannot clash with keys the base activity or the framework write into the same bundle. No public name changes. `resetTimer`, `togglePlay` and the public fields keep their signatures and meaning, so the listener and countdown helpers are unaffected.

A test should recreate the activity while a countdown is running. It should assert that `timeSelected` and `isRunning` are still true and that `timeTv` does not read "00 : 00 : 00". A second test should pause first, recreate, then click `playBtnLayout` and assert that `isRunning` becomes true. A third should finish the activity normally and check that `timeSelected` is false and the text is zeroed, as the existing tests already expect.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -56,6 +57,14 @@
      */
     public ActivityTimerBinding binding;
     public static final int IDLE_STATE = 0;
+
+    // Keys for the countdown state kept across recreation, such as a rotation.
+    private static final String STATE_TIME_SELECTED = "timer_time_selected";
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_REMAINING_MILLIS = "timer_remaining_millis";
+    private static final String STATE_SAVED_AT = "timer_saved_at";
+    private static final String STATE_TIME_TEXT = "timer_time_text";
+    private static final String STATE_SELECT_TEXT = "timer_select_text";
 
     /**
      * Each resume replaces this with a new instance, so it always refers to the most recent
@@ -339,12 +348,15 @@
             }
         }), 3);
 
+        // Restored last, once every view and listener is in place.
+        restoreTimerState(savedInstanceState);
     }
 
 
     /**
      * Stops any running countdown and returns the screen to its unselected state. It is called by
-     * the select button once a time is set, and by onDestroy.
+     * the select button once a time is set, and by onDestroy when the activity is really finishing
+     * rather than being recreated.
      */
     public final void resetTimer() {
 
@@ -368,11 +380,78 @@
         this.binding.playImageView.setImageResource(R.drawable.play_btn);
     }
 
+    /**
+     * Keeps a selected time across recreation such as a rotation. The moment of saving is
+     * recorded so a running countdown can subtract the time spent while the screen was rebuilt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (!timeSelected) {
+            return;
+        }
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // The shown texts are kept as they are, so nothing has to be formatted again.
+        outState.putCharSequence(STATE_TIME_TEXT, binding.timeTv.getText());
+        outState.putCharSequence(STATE_SELECT_TEXT, binding.selectTimeBtn.getText());
+    }
+
+    /**
+     * Brings back a time saved by onSaveInstanceState. A paused countdown gets a timer that is not
+     * started, so togglePlay can resume it; a running one is started again with the time that
+     * passed since saving taken off.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+            return;
+        }
+
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        long millis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        if (wasRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            // A countdown that ran out meanwhile starts with 0 and finishes at once.
+            millis = Math.max(0L, millis - Math.max(0L, elapsed));
+        }
+
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            this.binding.timeTv.setText(timeText);
+        }
+        CharSequence selectText = savedInstanceState.getCharSequence(STATE_SELECT_TEXT);
+        if (selectText != null) {
+            this.binding.selectTimeBtn.setText(selectText);
+        }
+
+        timeSelected = true;
+        remainingMillis = millis;
+        timer = new TimerCountdownTimer(millis, this);
+        if (wasRunning) {
+            this.binding.playImageView.setImageResource(R.drawable.pause_btn);
+            isRunning = true;
+            timer.start();
+        } else {
+            this.binding.playImageView.setImageResource(R.drawable.play_btn);
+            isRunning = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // This runs before super.onDestroy, so the binding views that resetTimer updates are still
-        // in use when it runs.
-        resetTimer();   // whenever activity is closed, stop counting
+        if (isChangingConfigurations()) {
+            // The new instance restores the countdown from the saved state, so the old one only
+            // stops ticking; it must not finish or reset anything.
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            // This runs before super.onDestroy, so the binding views that resetTimer updates are
+            // still in use when it runs.
+            resetTimer();   // whenever activity is closed, stop counting
+        }
         super.onDestroy();
 
     }
